The live marker in the programme list does not follow the data. When the current programme changes through setSelectedIndex, rows already on screen keep their old icons until they happen to be rebound. The old row can keep showing the live icon while the new one shows none. A rebind of the marked row while it has focus also drops back to the unfocused icon. The marker should move on screen as soon as the index changes, and should always show the focus variant while its row holds focus.

Today the adapter keeps the marked position in the static selectedIndex. It decides the icon in three places. onBindItem shows icon_live on the row whose position equals selectedIndex and hides the icon on every other row. onStateFocused swaps the marked row to icon_live_focus. onStateNormal swaps it back to icon_live. setSelectedIndex only assigns the field. Its own comment admits that it sends no change notice, so visible rows keep their icons until they are rebound.

That gap is the first problem. Take a list of seven visible rows with selectedIndex 3 and call setSelectedIndex(4). Under the present lines row 3 still shows icon_live, because nothing tells the RecyclerView it changed. Row 4 still has its icon hidden, because it was bound when it was not marked. Two rows are wrong at once. The fragment sets the index from list.getNowIndex() and then calls setEpgs. A full list replacement covers that first case, but any later move of the marker within the same list has nothing to refresh the rows.

The second problem is in onBindItem. It only knows the position and selectedIndex, so the marked row always gets icon_live on a rebind. If that row currently holds focus, onStateFocused had put icon_live_focus on it. A rebind then silently replaces the focus variant with the unfocused icon, and nothing restores it until focus leaves and returns. The adapter has no record of which row is focused, so onBindItem has no way to do better.

My plan is to keep the marker model as it is, a single static index shared by all instances and holders. The fragment calls setSelectedIndex and the holders use EpgAdapter.getSelectedIndex, so turning it into an instance field would break callers for little gain. Next to it I add a second static record, focusedIndex. It holds the position the holders last reported as focused, or NO_POSITION, a constant of -1, while no row has focus. The holders are static nested classes, so they can reach it through small package-level helpers, markFocused and markUnfocused. markUnfocused only clears the record when it still points at the row that is losing focus. That way a late normal report from one row does not wipe out the focus of another.

One static helper, getLiveIcon(position), then becomes the single place that picks the icon. It returns -1, which setIcon already treats as hidden, for any row that is not marked. It returns icon_live_focus for the marked row while it is the focused one, and icon_live otherwise. onBindItem now binds whatever getLiveIcon returns. That replaces the three-way if whose first and last branches both hid the icon. The result for unfocused rows is the same as before: with selectedIndex 3, row 3 shows icon_live and rows 2 and 4 hide it. Row 3 now shows icon_live_focus if it is the focused row at the time of the rebind.

A companion isMarked(position) also checks that the position is not negative. getPosition returns -1 for a holder that is no longer attached to a position. The present comparison in onStateFocused and onStateNormal would then treat such a holder as marked whenever selectedIndex is also -1. With the guard, a detached holder never picks up the live icon. I accept this small visible difference because it belongs to the same goal of the icon matching the real marker.

For the refresh itself, setSelectedIndex remembers the previous value, assigns the new one, and returns early when the index did not change. Otherwise it calls notifyItemChanged on the old and on the new position through a helper, notifyMarkChanged, that skips positions outside 0 to getItemCount() - 1. That bound matters. Notifying a position beyond the current item count can leave the RecyclerView with an inconsistent view of the adapter. The fragment sets the index before it hands over a new list, so the new index can easily point past the end of the old list. Example: a list of two rows, selectedIndex 5, then setSelectedIndex(1). Position 5 is skipped and only row 1 is refreshed, so it now shows icon_live. The following setEpgs replaces everything anyway.

I considered refreshing the whole list with notifyDataSetChanged in setSelectedIndex. That would throw away focus state and animations for what is a two-row change. The rest of the adapter already uses precise range notices in setEpgs, so targeted notifyItemChanged calls fit its style better. I also considered letting the mark consumer keep patching the icon on the holder directly. That leaves the binding logic and the visible state free to disagree again on the next rebind, which is exactly the weakness to remove.

onStateFocused records the focused position and, for the marked row only, sets the icon from getLiveIcon, which gives icon_live_focus. onStateNormal clears the record for its own row and, again only for the marked row, sets the icon from getLiveIcon, which now gives icon_live. I keep the restriction to the marked row on purpose. Another caller probably puts an icon on the holder at the now position by hand, and forcing a hidden icon on every focused row could fight with that. onStateSelected touches neither the icon nor the record. After a focused row becomes selected, the view keeps icon_live_focus and the record still names that row, so a rebind shows the same icon the row already has. A short comment there states that this is intended.

setEpgs needs one addition. After the list is cleared, positions from the old list mean nothing, and the removal notice takes those views away. So focusedIndex resets to NO_POSITION. The removal and insertion notices keep their order and counts: with 2 old and 7 new entries it is still notifyItemRangeRemoved(0, 2) followed by notifyItemRangeInserted(0, 7). A null argument still throws after the clear, because addAll is untouched.

The comments have to follow. The class header promises only a switch of icons as focus comes and goes. It should also say that the focus variant survives a rebind and that setSelectedIndex refreshes the rows that lose and gain the marker. The field comment on selectedIndex currently says no change notice is sent, which becomes false. The comment in onBindItem describing the two hiding branches has to describe the single helper instead.

Nothing a caller uses changes shape. getSelectedIndex, setSelectedIndex, setEpgs, focusDelayRunnable and the holder's bindIcon and setIcon keep their signatures. The fragment's sequence of constructing the adapter, assigning the runnable, setting the index and then the list keeps working. The only visible difference in that sequence is that setSelectedIndex may now emit change notices for in-range rows of the old list before setEpgs removes them. onHolderClicked keeps its strict less-than comparison with selectedIndex.

A test should pin down several things. Moving the marker from 3 to 4 on a seven-row list produces change notices for exactly positions 3 and 4. Setting the same index again produces none. An index outside the list produces no notice for that position. getLiveIcon returns -1 for unmarked and negative positions, icon_live for the marked row, and icon_live_focus once markFocused has been called with that row. Calling markUnfocused for a different row must leave the record alone, and setEpgs must clear it.

@@ -2,7 +2,9 @@
  * Lists programme entries with a name, a time and an icon that appears only on the row at the
  * static selectedIndex. Rows recolour on the focused, normal and selected states reported by
  * SelectableAdapter, and the marked row switches between icon_live and icon_live_focus as focus
- * comes and goes. setEpgs replaces the whole list with a removal notice followed by an insertion
+ * comes and goes, keeping the focus variant across a rebind. setSelectedIndex refreshes the rows
+ * that lose and gain the marker. setEpgs replaces the whole list with a removal notice followed
+ * by an insertion
  * notice. Clicking a row before selectedIndex asks focusDelayRunnable to run with 1000.
  */
 package com.teldefen.newlive.view.adapter;
@@ -32,11 +34,23 @@
     public List<Epg> epgs = new ArrayList<>();
 
     /**
+     * Position value meaning "no row": used for focusedIndex while nothing is focused and
+     * never treated as a marked position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static, so every adapter instance and holder compares against the same index;
-     * setSelectedIndex sends no change notice, so visible rows keep their icons until they are
-     * rebound.
+     * setSelectedIndex notifies the rows that lose and gain the marker, so their icons are
+     * rebound straight away.
      */
     public static int selectedIndex;
+
+    /**
+     * Position last reported as focused by a holder, or NO_POSITION while no row holds focus.
+     * A rebind of the marked row uses it to choose between icon_live and icon_live_focus.
+     */
+    private static int focusedIndex = NO_POSITION;
 
     /**
      * Run with a delay value of 1000 when a row above the marked one is clicked; nothing happens
@@ -61,7 +75,21 @@
     }
 
     public void setSelectedIndex(int position){
+        int previous = EpgAdapter.selectedIndex;
         EpgAdapter.selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // The old row drops its icon and the new row gains it; positions outside the current
+        // list are skipped, since the list may be replaced right after the index is set.
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -71,6 +99,8 @@
     public void setEpgs(List<? extends Epg> epgs){
         int previous = this.epgs.size();
         this.epgs.clear();
+        // Focus positions belong to the old list, whose rows are all removed below.
+        focusedIndex = NO_POSITION;
         if (previous != 0) {
             notifyItemRangeRemoved(0, previous);
         }
@@ -97,16 +127,11 @@
     public void onBindItem(EpgViewHolder holder, int position) {
         if (epgs != null) {
             EpgViewHolder.bindEpg(holder, epgs.get(position));
-            // Rows before and after selectedIndex both hide the icon, and only the equal position
-            // shows icon_live; a rebind also corrects a recycled holder's icon. For example, with
-            // selectedIndex 3, row 3 shows the icon and rows 2 and 4 hide it.
-            if (position < selectedIndex){
-                EpgViewHolder.bindIcon(holder, -1);
-            } else if (position == selectedIndex){
-                EpgViewHolder.bindIcon(holder, R.drawable.icon_live);
-            } else{
-                EpgViewHolder.bindIcon(holder, -1);
-            }
+            // Only the row at selectedIndex shows an icon; a rebind also corrects a recycled
+            // holder's icon and keeps the focus variant on a marked row that still holds focus.
+            // For example, with selectedIndex 3, row 3 shows icon_live (icon_live_focus while
+            // focused) and rows 2 and 4 hide it.
+            EpgViewHolder.bindIcon(holder, getLiveIcon(position));
         } else {
             EpgViewHolder.bindEpg(holder, null);
         }
@@ -134,6 +159,37 @@
 
     public static int getTimePressedColor() {
         return selectedTextColor;
+    }
+
+    /**
+     * Icon for the row at position: icon_live_focus on the marked row while it holds focus,
+     * icon_live on the marked row otherwise and -1, which hides the icon, on every other row.
+     */
+    public static int getLiveIcon(int position) {
+        if (!isMarked(position)) {
+            return -1;
+        }
+        return position == focusedIndex ? R.drawable.icon_live_focus : R.drawable.icon_live;
+    }
+
+    /**
+     * Whether position is a real adapter position carrying the live marker; a detached holder
+     * reporting a negative position is never marked.
+     */
+    public static boolean isMarked(int position) {
+        return position >= 0 && position == selectedIndex;
+    }
+
+    static void markFocused(int position) {
+        focusedIndex = position;
+    }
+
+    // Only clears the record when it still names this row, so a late report from one row does
+    // not wipe out the focus of another.
+    static void markUnfocused(int position) {
+        if (focusedIndex == position) {
+            focusedIndex = NO_POSITION;
+        }
     }
 
     public static class EpgViewHolder extends FocusableViewHolder{
@@ -188,10 +244,12 @@
             epgTimeTv.setSelected(true);
             epgNameTv.setTextColor(EpgAdapter.getNameFocusColor());
             epgTimeTv.setTextColor(EpgAdapter.getTimeFocusColor());
+            int position = this.getPosition();
+            EpgAdapter.markFocused(position);
             // Only the marked row swaps to the focus variant of the live icon; other rows keep
-            // their icon hidden.
-            if (this.getPosition() == EpgAdapter.getSelectedIndex()){
-                setIcon(R.drawable.icon_live_focus);
+            // their icon as it is.
+            if (EpgAdapter.isMarked(position)){
+                setIcon(EpgAdapter.getLiveIcon(position));
             }
         }
 
@@ -201,9 +259,11 @@
             epgTimeTv.setSelected(false);
             epgNameTv.setTextColor(EpgAdapter.getNameNormalColor());
             epgTimeTv.setTextColor(EpgAdapter.getTimeNormalColor());
+            int position = this.getPosition();
+            EpgAdapter.markUnfocused(position);
             // Restores the unfocused live icon on the marked row when focus leaves it.
-            if (this.getPosition() == EpgAdapter.getSelectedIndex()){
-                setIcon(R.drawable.icon_live);
+            if (EpgAdapter.isMarked(position)){
+                setIcon(EpgAdapter.getLiveIcon(position));
             }
         }
 
@@ -213,6 +273,8 @@
             epgTimeTv.setSelected(true);
             epgNameTv.setTextColor(EpgAdapter.getNamePressedColor());
             epgTimeTv.setTextColor(EpgAdapter.getTimePressedColor());
+            // The icon and the focus record stay as they are, so a rebind shows the icon the row
+            // already has.
         }
     }
 }
